When loading the rate list or submitting a rate change fails and the failure carries a code but a null or blank message, the view is told of the failure with no usable text. The only clue to what went wrong, the code, is lost. In that case the view should get the code. Failures that do carry a message must read exactly as they do today.

Both failure callbacks, onRateInfoFail and onUpdateRateFail, receive a code and a msg, hide the loading state and then call updateRateFail with msg alone. The code is never read. That is harmless while msg says something, but nothing checks that it does. If the failure arrives with a null or empty message, the view is handed exactly that, and the one piece of information that could explain the failure is dropped in this class.

This is the right layer for the fix, because it is the last point where code and message are together: updateRateFail takes a single string, so the view cannot recover the code itself. Widening the view method would force a change on the three fragments that construct this presenter, DlsRateFragment, DlsRateReviseFragment and RateInfoListFragment, for a case that one string can cover. Always joining the code to the message would alter the text users get for ordinary failures, which I don't want. So the code stands in only when the message is blank. I also prefer the bare code to an invented sentence, since any wording of mine would be a guess about the cause.

Take onRateInfoFail with code "05" and msg "". Today the view gets updateRateFail(""); with the change it gets updateRateFail("05"). With code "05" and msg "Rate not available", it gets "Rate not available" both before and after. The update flow behaves the same way, and each callback keeps its own hideLoading argument, false for the list and true for the update, called before the failure is passed on.

A message made only of whitespace is as useless to a reader as an empty one, so it counts as blank too. If the code is blank as well, there is nothing better to offer, and the message goes through as it came, null included; I would rather leave that case alone than make up a text. The exception callbacks receive only a msg and have no code to fall back on, so they stay as they are. The rule belongs in one private helper, because two copies of the condition could drift apart between the flows. The comment at the top of the file says that the code argument is not passed on, which stops being true, so it has to be reworded.

A test can call the callbacks directly against a recording view. It should pin, for both flows, that a null, empty or whitespace message yields the code, that a real message arrives unchanged, and that a blank code leaves the message untouched. It is also worth asserting the hideLoading argument in each flow. One thing still has to be checked: the fragments probably just display the string they get in updateRateFail, but if one of them treats an empty text specially, it would now see the code there.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a rate-information view with two flows: loading the rate list for a customer and
  * submitting a rate change. Rate-list callbacks hide loading with false and update callbacks with
- * true. Failures and exceptions of both flows end in the view's updateRateFail with only the
- * message, so the code argument is not passed on.
+ * true. Failures and exceptions of both flows end in the view's updateRateFail, which takes a
+ * single text: the message, or for a failure with a blank message its code. Exceptions have no
+ * code, so their message is passed on as it is.
  */
 package com.ms.smart.presenter.impl;
 
@@ -57,7 +58,7 @@
     public void onRateInfoFail(String code, String msg) {
 
         rateInfoView.hideLoading(false);
-        rateInfoView.updateRateFail(msg);
+        rateInfoView.updateRateFail(getFailText(code, msg));
 
     }
 
@@ -78,7 +79,7 @@
     @Override
     public void onUpdateRateFail(String code, String msg) {
         rateInfoView.hideLoading(true);
-        rateInfoView.updateRateFail(msg);
+        rateInfoView.updateRateFail(getFailText(code, msg));
     }
 
     @Override
@@ -86,4 +87,22 @@
         rateInfoView.hideLoading(true);
         rateInfoView.updateRateFail(msg);
     }
+
+    /**
+     * Picks the text a failure hands to the view: the message, or the code when the message is
+     * blank. If both are blank the message is returned as it came.
+     */
+    private String getFailText(String code, String msg) {
+        if (isBlank(msg) && !isBlank(code)) {
+            return code;
+        }
+        return msg;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
